When several passengers are seated and the flight has two seat grids, tapping a passenger only updates the seat number and card. The grid on screen stays the same, even when that passenger's seat is on the other grid. The user then has to find the right tab by hand to see where the passenger sits. Selecting a seated passenger should bring up the grid that holds their seat, with the matching tab shown as pressed.

Today onPassengerSelected makes the tapped passenger current in the seat view. It then shows that passenger's selected seat number and card info. It never touches the grid, so seatMapIndex and the seat view's map stay whatever tab was last pressed. A passenger's seat position lives on the passenger itself: markSeat records the grid with setMapIndex plus row and column, and the seat view probably fills the same fields when a seat is picked by hand. Take two grids where passenger 0 sits in "12C" on grid 0 and passenger 1 sits in "40A" on grid 1. With grid 0 on screen, tapping passenger 1 shows "40A" in the seat number view, but the grid that actually holds 40A stays hidden.

Switching grids is already implemented, twice, inside onClick. The seat_map_map_tab_second and seat_map_map_tab_first cases each move the tab_item_press background, call seatView.setSeatMap with the other grid and seatView.setMapIndex, and update seatMapIndex. I don't want to copy that a third time, so I am pulling it into one private helper that shows a given grid index. Both tab cases and onPassengerSelected will call it. This also keeps the pressed look and seatMapIndex consistent however the grid changed. The tab cases keep their behaviour exactly. "Act only when seatMapIndex differs from this tab's grid" becomes "act only when the requested index differs from seatMapIndex", and for indexes 0 and 1 that is the same test.

The helper has to be safe outside the tab path. firstMapButton and secondMapButton are assigned only in showSeatMap, and only when a second grid exists. So when either is null the helper does nothing, and that covers single-grid flights. It also ignores any index other than 0 or 1, since only two tabs exist. In onPassengerSelected I switch only when the passenger has a non-empty selected seat and non-zero row and column. The row and column tests are the same ones markSeat uses to decide a seat was found. This matters because a passenger without a seat, or with a reserved seat that matched no grid, still reports the default map index. Following that index would jump to grid 0 for no reason. A passenger without a placed seat therefore leaves the current grid alone.

Under the new lines, the example above behaves as follows. Tapping passenger 1 while grid 0 is shown shows "40A" as before. The second tab also gets the pressed background, the first tab's background is cleared, the seat view gets grid 1 with setMapIndex(1), and seatMapIndex becomes 1. Tapping passenger 0 then returns to grid 0 the same way. Tapping a passenger with no seat yet changes only the seat number and card, as today.

A test should pin down four things. On a two-grid reply, selecting a passenger whose mapIndex is 1 while grid 0 is showing switches to grid 1 and sets seatMapIndex to 1. Selecting a passenger with no seat leaves seatMapIndex unchanged. On a one-grid reply, selection never touches the tab buttons. Pressing either tab must still behave exactly as before, including doing nothing when that tab's grid is already shown.

@@ -584,14 +584,40 @@
 		}
 	}
 
+	/**
+	 * Shows grid 0 or 1 and moves the pressed look to its tab. Does nothing when that grid is
+	 * already on screen or when the reply has no second grid, so the tab buttons exist whenever
+	 * it acts.
+	 */
+	private void showMapTab(int mapIndex) {
+		if (mapIndex == seatMapIndex || mapIndex < 0 || mapIndex > 1
+				|| firstMapButton == null || secondMapButton == null) {
+			return;
+		}
+		if (mapIndex == 1) {
+			secondMapButton.setBackgroundResource(R.drawable.tab_item_press);
+			firstMapButton.setBackgroundDrawable(null);
+		} else {
+			firstMapButton.setBackgroundResource(R.drawable.tab_item_press);
+			secondMapButton.setBackgroundDrawable(null);
+		}
+		seatView.setSeatMap(seatMap.getSeatMapInfo().get(mapIndex));
+		seatView.setMapIndex(mapIndex);
+		seatMapIndex = mapIndex;
+	}
+
 	@Override
 	public final void onPassengerSelected(int index) {
 		// Makes the tapped passenger current in the seat view and shows that passenger's seat and
-		// card.
+		// card. A passenger whose seat is placed on a grid also brings that grid on screen.
 		seatView.setCurrentPassenger(index);
 		CheckinPassenger passenger = passengers.get(index);
 		seatNumberView.setText(passenger.getSelectedSeatNum());
 		setCardInfo(passenger.getFfpType(), passenger.getFfpNum());
+		if (!TextUtils.isEmpty(passenger.getSelectedSeatNum())
+				&& passenger.getRow() != 0 && passenger.getColumn() != 0) {
+			showMapTab(passenger.getMapIndex());
+		}
 	}
 
 	@Override
@@ -697,26 +723,12 @@
 			dismissPopup();
 			// Switches to the second grid only if the first is showing, and moves the pressed look
 			// to the second tab.
-			if (seatMapIndex == 0) {
-				secondMapButton.setBackgroundResource(R.drawable.tab_item_press);
-				firstMapButton.setBackgroundDrawable(null);
-				seatView.setSeatMap(seatMap.getSeatMapInfo()
-						.get(1));
-				seatView.setMapIndex(1);
-				seatMapIndex = 1;
-			}
+			showMapTab(1);
 			break;
 
 		case R.id.seat_map_map_tab_first:
 			dismissPopup();
-			if (seatMapIndex == 1) {
-				firstMapButton.setBackgroundResource(R.drawable.tab_item_press);
-				secondMapButton.setBackgroundDrawable(null);
-				seatView.setSeatMap(seatMap.getSeatMapInfo()
-						.get(0));
-				seatView.setMapIndex(0);
-				seatMapIndex = 0;
-			}
+			showMapTab(0);
 			break;
 
 		case R.id.systemtitle_button_text: // the title's "完成", set up in onCreate
